The people-tab binding holder can only be filled by a caller that has already found all thirty-one views and passes them to the constructor in exactly the right order. Many neighbouring arguments share a type, so a swapped argument still compiles and shows up as the wrong view at runtime. A missing view quietly becomes a null field that fails much later, where it is first used. The holder should be able to inflate its own layout and bind an already inflated one, taking each view from the id named like its field. A missing id should fail immediately and name that id.

Today the holder is a plain container. Its constructor takes a FrameLayout called rootFrame first, then five Buttons, another FrameLayout, ten LinearLayouts, a NestedScrollView, eight RecyclerViews, two TextViews and three plain Views. It stores each one in a final field of the same name. The header comment says so directly: it inflates no layout, looks up no view, and has no null check. Whoever builds the binding has to do all of that work outside the class.

That has two concrete weaknesses, and the comments in the class already point at both. The constructor comment warns that many neighbouring arguments share a type, such as the eight RecyclerViews. Passing recyclerViewMovieList where recyclerViewLifestyleList belongs compiles without complaint. The header warns that a missing view becomes a null field. The fragment that uses this binding touches many of the fields: it scrolls nestedScrollViewTopDraneBex, toggles frameLayoutProgress, clears the recycled view pool of recyclerViewMovieList and sets click listeners on buttonFollowList and buttonFenbetroList. So a null or mixed-up view surfaces as a crash or a wrong widget far from where the holder was built.

The class already states the rule that makes a better path possible. Its javadoc says the views are kept "under their ids' names", so every field name is also the name of the view id in the layout. The layout itself is named there as staff_start_top_fragment, which is probably the layout resource for the people tab. With that, the holder can find its own views by name and does not need the caller to supply them positionally.

I will add a static bind that takes the inflated root view. It casts the root to FrameLayout for rootFrame, because getRoot returns rootFrame and the constructor treats it as the first argument. It resolves every other field through one private generic helper, requireView. That helper asks the root's Resources for the identifier of the given name with type "id" in the context's package, then calls findViewById. If the identifier is 0 or the lookup returns null, it throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Otherwise it returns the view cast to the inferred type. Because the constructor is not overloaded, Java infers each type argument from the constructor's parameter types. The checked cast then happens at the call site, so a view of the wrong class fails inside bind with a ClassCastException and not later in the fragment.

I will also add two inflate overloads. The short one delegates with a null parent and no attaching. The full one resolves the layout by name through the same Resources lookup with type "layout". It throws IllegalStateException with "Missing layout: " plus the name if the layout cannot be found. It inflates without attaching, adds the root to the parent only when attachToParent is true, and then hands the root to bind. Inflating with attach set to false and adding the view afterwards keeps the returned root as the layout's own root. Passing true to the inflater would return the parent instead, and bind would then treat the parent as rootFrame. That distinction matters because getRoot must keep returning the layout root.

The layout name goes into a private static final constant beside the fields, so that inflate and any later error message share one spelling. I am keeping it private because no other code needs to refer to it. Name-based lookup costs a little at bind time, but it adds no dependency on a generated id class that this file does not already import. The class only uses android.view, android.widget, androidx.core, androidx.recyclerview and androidx.viewbinding types. Resources.getIdentifier, Context.getPackageName, LayoutInflater.inflate and ViewGroup.addView are all plain framework calls.

An alternative the code suggests is to leave construction where it is and only add null checks in the constructor. That would catch a missing view earlier, but it would not catch a swap, because a swapped RecyclerView is still non-null. It also leaves every caller repeating the lookup of thirty-one views. Binding by id solves both problems, because each field is taken from the id that carries its own name and position no longer matters.

The public constructor stays exactly as it is, with the same parameter order, the same assignments and the same getRoot. Any code that builds the holder directly keeps compiling and keeps getting the same fields. The fragment keeps its public ShopTopBinding field and reads fields the same way, whichever path created the binding. Nothing in the existing behaviour changes; the new entry points only sit beside it.

Here is an example. Suppose the inflated layout lacks the view with id recyclerViewMovieList. Today, if the caller's lookup returns null and passes it on, the holder stores null. The failure appears only when the fragment calls recyclerViewMovieList.getRecycledViewPool(), as a NullPointerException with no hint about which id was missing. With bind, the first lookup that fails throws at once with "Missing required view with ID: recyclerViewMovieList", and no half-filled holder exists.

A second example is a layout whose root is a LinearLayout rather than a FrameLayout. Today that mismatch would show up wherever the caller first casts it, which is outside this class. With bind, the cast of rootView to FrameLayout fails on the first line of bind. An id such as frameLayoutProgress that resolves to a view of the wrong class fails the same way, at its own argument. This matters most for the two FrameLayouts. The comment on frameLayoutProgress says the two cannot be told apart by type, and bind separates them by taking one from the root and the other from the id frameLayoutProgress.

There are some edge cases. Calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException from addView. This is the caller's contract, so I will mention it in the javadoc rather than guard against it. Ids are looked up in the package of the view's own context; that is the application package in the normal case. bind does not check whether rootFrame itself carries an id, because rootFrame is the root and not a descendant. The three divider Views are requested as plain View, so any view type is accepted for them, which matches their declared field type.

Several comments become partly false and need updating. The header must no longer claim that the class inflates nothing and looks nothing up. It should say that the constructor alone still does neither, while bind and inflate do, and that a missing view now fails in bind when bind is used. The class javadoc should name the new ways in. The frameLayoutProgress comment and the constructor comment should note that bind avoids the type confusion they describe. The comment about the TextViews being "never set here" remains true, because nothing in the class changes their content.

A test should inflate the people-tab layout through inflate and check three things. getRoot must be the inflated root and not the parent. Every field must be non-null. frameLayoutProgress must differ from rootFrame. Another case should bind a FrameLayout that lacks one id and assert that the NullPointerException message names exactly that id. A case with a non-FrameLayout root should assert a ClassCastException. A case calling inflate with attachToParent true should assert that the parent gains exactly one child and that the child is the returned root.

@@ -1,13 +1,18 @@
 /*
- * View-binding holder that does nothing but store thirty-one final view references passed to its
- * constructor; it inflates no layout and looks up no view. Most sections come as a matching set by
+ * View-binding holder for thirty-one final view references. The constructor only stores what it
+ * is given and looks up no view; bind finds every view by the id named like its field, and
+ * inflate loads the layout first and then binds it. Most sections come as a matching set by
  * name, a LinearLayout, a RecyclerView and sometimes a Button, such as linearLayoutMovieList,
- * recyclerViewMovieList and buttonMovieList. Because there is no null check, a missing view
- * becomes a null field that fails only where it is used.
+ * recyclerViewMovieList and buttonMovieList. The constructor has no null check, so a missing view
+ * passed to it becomes a null field that fails only where it is used; bind instead fails at once
+ * with the name of the missing id.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,8 +24,15 @@
 /**
  * The views of the people tab (staff_start_top_fragment, DraneBexTopFragment), under their ids' names,
  * all set once by the constructor. getRoot returns rootFrame, which is the first constructor argument.
+ * Use inflate to load the layout, or bind on an inflated root, rather than passing views by hand.
  */
 public final class ShopTopBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Name of the layout resource whose root and ids this holder mirrors; looked up by name in the
+     * context's package when inflating.
+     */
+    private static final String LAYOUT_NAME = "staff_start_top_fragment";
+
     /**
      * Five Buttons, one each for the follow, lifestyle, movie, styling and fenbetro lists; no
      * other section has a button field.
@@ -32,7 +44,7 @@
     public final Button buttonFenbetroList;
     /**
      * A FrameLayout separate from rootFrame and passed seventh to the constructor, so the two
-     * cannot be told apart by type.
+     * cannot be told apart by type; bind takes rootFrame from the root and this one by its id.
      */
     public final FrameLayout frameLayoutProgress;
     /**
@@ -84,7 +96,8 @@
      * Argument order does not follow field order: rootFrame comes first, and
      * linearLayoutProfileListItem to linearLayoutFenbetroList come after linearLayoutProfileList.
      * Many neighbouring arguments share a type, such as the eight RecyclerViews, so a swap still
-     * compiles and only shows up as the wrong view at runtime.
+     * compiles and only shows up as the wrong view at runtime. bind fills every argument from the
+     * id of the same name and cannot swap them.
      */
     public ShopTopBinding(FrameLayout rootFrame, Button buttonFollowList, Button buttonLifestyleList, Button buttonMovieList, Button buttonStylingList, Button buttonFenbetroList, FrameLayout frameLayoutProgress, LinearLayout linearLayoutFollowList, LinearLayout linearLayoutLifestyleList, LinearLayout linearLayoutMovieList, LinearLayout linearLayoutProfileBrowseHistory, LinearLayout linearLayoutProfileList, LinearLayout linearLayoutProfileListItem, LinearLayout linearLayoutStylingList, LinearLayout linearLayoutTagsRanking, LinearLayout linearLayoutTodaysCastGuest, LinearLayout linearLayoutFenbetroList, NestedScrollView nestedScrollViewTopDraneBex, RecyclerView recyclerViewFollowList, RecyclerView recyclerViewLifestyleList, RecyclerView recyclerViewMovieList, RecyclerView recyclerViewProfileBrowseHistory, RecyclerView recyclerViewStylingList, RecyclerView recyclerViewTagsRankingList, RecyclerView recyclerViewTodaysCastGuestList, RecyclerView recyclerViewFenbetroList, TextView textViewError, TextView textViewIntroductionText, View viewDividerLifestyle, View viewDividerMovie, View viewDividerFenbetro) {
         // Assignments follow parameter order, so rootFrame is set first although it is declared
@@ -129,4 +142,83 @@
     public final View getRoot() {
         return this.rootFrame;
     }
+
+    /**
+     * Inflates the people tab layout without attaching it and binds its views.
+     */
+    public static ShopTopBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the people tab layout for parent, adds it to parent only when attachToParent is
+     * true (parent must then not be null) and binds its views. Throws IllegalStateException when
+     * the layout cannot be found by name.
+     */
+    public static ShopTopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated people tab layout. rootView becomes rootFrame and must be a
+     * FrameLayout; every other view is found by the id named like its field, and the first one
+     * missing raises NullPointerException naming that id instead of leaving a null field.
+     */
+    public static ShopTopBinding bind(View rootView) {
+        return new ShopTopBinding((FrameLayout) rootView,
+                requireView(rootView, "buttonFollowList"),
+                requireView(rootView, "buttonLifestyleList"),
+                requireView(rootView, "buttonMovieList"),
+                requireView(rootView, "buttonStylingList"),
+                requireView(rootView, "buttonFenbetroList"),
+                requireView(rootView, "frameLayoutProgress"),
+                requireView(rootView, "linearLayoutFollowList"),
+                requireView(rootView, "linearLayoutLifestyleList"),
+                requireView(rootView, "linearLayoutMovieList"),
+                requireView(rootView, "linearLayoutProfileBrowseHistory"),
+                requireView(rootView, "linearLayoutProfileList"),
+                requireView(rootView, "linearLayoutProfileListItem"),
+                requireView(rootView, "linearLayoutStylingList"),
+                requireView(rootView, "linearLayoutTagsRanking"),
+                requireView(rootView, "linearLayoutTodaysCastGuest"),
+                requireView(rootView, "linearLayoutFenbetroList"),
+                requireView(rootView, "nestedScrollViewTopDraneBex"),
+                requireView(rootView, "recyclerViewFollowList"),
+                requireView(rootView, "recyclerViewLifestyleList"),
+                requireView(rootView, "recyclerViewMovieList"),
+                requireView(rootView, "recyclerViewProfileBrowseHistory"),
+                requireView(rootView, "recyclerViewStylingList"),
+                requireView(rootView, "recyclerViewTagsRankingList"),
+                requireView(rootView, "recyclerViewTodaysCastGuestList"),
+                requireView(rootView, "recyclerViewFenbetroList"),
+                requireView(rootView, "textViewError"),
+                requireView(rootView, "textViewIntroductionText"),
+                requireView(rootView, "viewDividerLifestyle"),
+                requireView(rootView, "viewDividerMovie"),
+                requireView(rootView, "viewDividerFenbetro"));
+    }
+
+    /**
+     * Finds the view whose id resource is named idName under rootView, or throws
+     * NullPointerException naming the id when there is no such id or view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, String idName) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return (T) view;
+    }
 }
